When the user opens "我的愿望树" from the title bar, plants or changes wishes there and comes back, the wish tree list still shows what it had before. Coming back from that page should reload the list from the first page, so new wishes appear without a manual pull.

The right text in the title opens the user's own wish tree page in PublicInfoWebActivity. Nothing in this activity reacts when that page closes. The list keeps whatever rows, page and all_page it had, and the user has to pull down to see changes they just made. The list only reloads in four cases: the first initData, refresh, and the XListView callbacks onRefresh and onLoadMore.

I want to reload only after the user comes back from that one page. Reloading on every onResume would also fire on the first start, when initData is probably already running. It would also fire after a row tap opens TarenInfoWebActivity, or after the row button opens a jump URL, and then the user would lose their place in a long list for no reason. So the click on rightTv sets a private boolean just before starting the page. A new onResume override checks it, clears it and calls onRefresh. That path sets page to 1 and calls initData, the same as a pull refresh. It does not show the full loading layout that refresh uses, so the return feels quiet. onkSuccess then clears dataList because page is 1, and setValue turns load-more on or off from the new all_page. I declare onResume public because the base class may have widened it. A public override compiles either way.

Edge cases: on first launch the flag is false, so there is no second request. The flag is cleared before the reload, so a later resume, for example after the screen turns off and on, does not reload again. If the reload fails, the failure callbacks leave page at 1, as they do for a pull refresh. A test should open the right text, resume the activity, and check that exactly one request goes out with page "1". After a row tap and a resume it should check that no request goes out.

Example: the user has loaded page 3 of 5, so page is 3 and dataList holds three pages of rows. They open "我的愿望树" and come back. Today nothing happens: page stays 3 and the rows stay the same. With the new lines, onRefresh sets page to 1, the request sends page "1", and dataList is replaced by the first page of rows from the server, which includes any wishes just planted.

@@ -49,6 +49,10 @@
      */
     private int page = 1;
     private int all_page = 0;
+    /**
+     * Set when the user's own wish tree page is opened, so the list reloads from page 1 on return.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public void initView() {
@@ -58,6 +62,7 @@
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnResume = true;
                 PublicStartActivityOper.startActivity(context, PublicInfoWebActivity.class, new String[]{UrlUtils.getUrl("?c=wishtree&m=plant&cm=android&user_token=") + getToken()});
             }
         });
@@ -180,6 +185,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the user's own wish tree page, where wishes may have been planted, the
+        // list starts over from page 1 like a pull refresh.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         page = 1;
         initData();
